A channel tab that is bound again while its icon downloads are still running can end up showing the wrong thing. A late selected or unselected bar icon from the previous channel lands in the new binding's slots, and a late left-of-text icon is put on the new channel's name. Downloads also keep running after the tab leaves the window, and their results are applied to a detached view.

Each binding should only ever show its own channel's icons. Pending downloads should stop when the tab is rebound or detached. If a detach interrupted them, they should start again when the tab is attached again.

Today bindChannel starts up to three downloads through loadBitmap: the left-of-text icon from unSelectedIconLeft (cached), and the two bar icons, channelBarIcon and unSelectedChannelBarIcon (uncached). Network loads subscribe with a BaseObserver and deliver on the main thread. Nothing keeps a handle to those subscriptions, so once a download is started, its callback always runs.

The bar icon callbacks are IconLoadCallback instances. On a non-null result they write iconBitmap or unselectedBitmap, and then call updateIconByProgress(isSelected(), 0F). The left icon callback builds a BitmapDrawable and puts it on textView as the left compound drawable. Neither callback knows which binding started it.

That is the weakness. bindChannel clears both slots and the compound drawable before the new loads start, and its comments talk about rebound and recycled items. But it cannot stop a download from the previous binding that finishes afterwards.

Here is an example. An item is bound to channel A, which has a channelBarIcon, and the download is still in flight. The item is then bound to channel B, which has no bar icons. For B, bindChannel calls applyIcon(null, 0, 0), nulls both slots and sets selectedIconWidth and unselectedIconWidth to 0. Then A's download arrives. IconLoadCallback(true) stores A's bitmap in iconBitmap. If the item is selected, updateIconByProgress calls applyIcon(iconBitmap, 0, fixedHeight). That hides the text (INVISIBLE), shows iconView and gives it width 0, so the tab goes blank. If the item is unselected, the text stays for now, but the stale bitmap waits in iconBitmap. The next animation step that passes the swap threshold applies it, again at width 0. The same race puts A's left icon on B's name whenever A's left icon was not already in the cache.

The second gap is lifetime. After the tab is detached, the downloads still run and apply their results to a view that is no longer on screen. An item that is detached and later attached again does not care about that. But if a detach is to stop the work, something has to restart whatever the detach cut off.

My fix makes each network download cancellable and keeps it in a CompositeDisposable owned by the item. Where the handle comes from matters. I do not want to override onSubscribe on BaseObserver, because I do not know for sure how its base class treats that method. Instead I add doOnSubscribe right after observeOn(AndroidSchedulers.mainThread()). The Disposable passed there belongs to the observeOn stage. Disposing it also drops a result that is already queued for the main thread, not just the network work upstream. This is the case that matters for a rebind, since the race happens exactly when a result is queued or about to be. The consumer stores the handle in a one-element array, so the anonymous observer can refer to it later, and adds it to iconLoads.

When a download delivers, whether through onNext, onError or an empty completion, the observer deletes its handle from iconLoads. It uses delete, not remove, so the finished subscription is not disposed under itself. As a result, iconLoads only ever holds downloads that are really still pending. That lets the detach path know whether it interrupted anything. The cache-hit path is synchronous and never subscribes, so it needs no tracking.

bindChannel now starts by cancelling everything that is pending and recording the channel whose icons it is about to request. Clearing the composite disposes every pending handle, so no earlier callback can reach the new binding. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose anything added to it later. The item has to stay reusable for later binds.

I move the left icon request and the pair of bar icon requests into two small methods. The bodies are unchanged except that they read the channel argument, so bindChannel and the re-attach path start exactly the same requests. The left icon method keeps the scaling to channel_icon_left_height and the shared cache. The bar icon method still skips the cache, and an empty url still returns without a callback. That means calling it for a channel without bar icons does nothing.

For lifetime, onDetachedFromWindow checks whether iconLoads still holds anything. If it does, it sets a flag, and then it clears the composite. onAttachedToWindow checks that flag and the recorded channel. If both are set, it clears the flag and starts the left and bar icon requests again for that channel. A tab that finished all its downloads before leaving therefore does no extra work when it comes back.

A tab that was interrupted downloads again. The left icon will often be a cache hit and is applied synchronously. The bar icons overwrite their slots only on non-null results, so an icon that had already arrived before the detach is simply replaced by the same image. I reload both kinds rather than track which single request was cut off. Tracking that would mean per-url bookkeeping, for a case where a repeated download costs little.

I considered a simpler bind generation counter checked inside the callbacks. That would stop stale results from being applied, but the downloads would keep running and there would still be nothing to cancel on detach. Cancelling the subscription gets both for the same price. Once a handle is disposed below observeOn, no callback arrives, so a separate generation check would be redundant.

Some edge cases remain. bindChannel may run before the item is first attached. That is fine, because a detach callback only happens after an attach, and loads started while detached stay tracked until they deliver. A rebind also resets the re-attach flag, so a tab rebound while detached only starts the new channel's downloads and never restarts the old ones. The composite is thread-safe, but all of this runs on the main thread anyway. Nothing changes for callers: bindChannel keeps its signature, ChannelBarBase still drives it the same way, and the subclass does not override the attach or detach hooks.

A test should bind a channel with a pending bar icon download and rebind it to a channel without bar icons. Completing the first download must then leave iconBitmap null and the text visible. A second test should detach while a download is pending and check that re-attaching requests it again. Re-attaching after every download has finished must request nothing.

@@ -3,7 +3,9 @@
  * when the channel has one, and optionally a red dot. configure must run first: it stores the
  * channel and creates the text view that the other methods use. bindChannel then sets padding and
  * a fixed width, and starts the icon downloads; their callbacks re-apply the icon for the current
- * selection state. During a selection animation, onAnimateScale scales the view, and
+ * selection state. A later bind or a detach cancels the downloads still pending, and re-attaching
+ * restarts the ones a detach cancelled. During a selection animation, onAnimateScale scales the
+ * view, and
  * updateIconByProgress swaps between the selected and unselected bitmaps near the ends of the
  * progress range. Exposure is reported once each time the item becomes fully visible, and again
  * whenever the red dot is drawn.
@@ -46,6 +48,9 @@
 import com.tencent.thinker.imagelib.ThreadPoolManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ChannelItem extends FrameLayout {
     /**
@@ -95,6 +100,20 @@
      * fill it.
      */
     public static LruCache<String, Bitmap> sLruCache = new LruCache<>(4);
+    /**
+     * Network icon downloads that have not delivered yet. Cleared on every bind and on detach, so a
+     * late result never lands on an item that shows another channel or has left the window.
+     */
+    private final CompositeDisposable iconLoads = new CompositeDisposable();
+    /**
+     * The channel whose icons the last bindChannel requested; onAttachedToWindow restarts its
+     * downloads when a detach cancelled some of them.
+     */
+    private Channel iconChannel;
+    /**
+     * Set when a detach cancels downloads that had not delivered yet.
+     */
+    private boolean reloadIconsOnAttach;
 
     public ChannelItem(Context context) {
         super(context);
@@ -185,7 +204,9 @@
 
     /**
      * An empty url returns without ever calling back. A cache hit calls back synchronously.
-     * Otherwise the image loader runs at high priority and delivers on the main thread.
+     * Otherwise the image loader runs at high priority and delivers on the main thread; such a
+     * download stays in iconLoads until it delivers, so a later bind or a detach can cancel it, and
+     * its callback then never runs.
      */
     private void loadBitmap(final String url, final ResultCallback2<Bitmap> callback, final boolean useCache) {
         if (TextUtils.isEmpty(url)) {
@@ -199,15 +220,28 @@
             }
         }
 
+        // Filled when the download subscribes, so the observer can drop its own entry once it has
+        // delivered.
+        final Disposable[] subscription = new Disposable[1];
         ((ImageRequest) ThreadPoolManager.getInstance().createImageLoader(AppGlobals.getApplication())
                 .setPriority(Priority.HIGH)
                 .load(url))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so cancelling also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        subscription[0] = d;
+                        iconLoads.add(d);
+                    }
+                })
                 .subscribe(new BaseObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bm) {
                         super.onNext(bm);
+                        forget();
                         // Only successful loads are cached, keyed by url.
                         if (useCache) {
                             sLruCache.put(url, bm);
@@ -220,9 +254,90 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        forget();
                         callback.onResult(null);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        forget();
+                    }
+
+                    // Deletes the finished download without disposing it, so a detach no longer
+                    // counts it as pending.
+                    private void forget() {
+                        if (subscription[0] != null) {
+                            iconLoads.delete(subscription[0]);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Starts the download of the icon drawn left of the text, if the channel has one.
+     */
+    private void loadLeftIcon(Channel chl) {
+        // 如果左上角有icon
+        if (!TextUtils.isEmpty(chl.unSelectedIconLeft)) {
+            // The left icon is scaled to the channel_icon_left_height dimension and goes through
+            // the shared cache.
+            loadBitmap(chl.unSelectedIconLeft, new ResultCallback2<Bitmap>() {
+                @Override
+                public void onResult(Bitmap bitmap) {
+                    if (null != bitmap) {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), bitmap);
+                        Rect bounds = bitmapDrawable.getBounds();
+
+                        int fontImageHeight = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.channel_icon_left_height);
+
+                        bounds.bottom = bounds.top + fontImageHeight;
+                        // Keeps the aspect ratio; for example, a 60x30 bitmap at height 20 gets
+                        // right = left + round(60/30*20) = left + 40.
+                        bounds.right = bounds.left + Math.round(bitmap.getWidth() / (bitmap.getHeight() * 1F) * fontImageHeight);
+                        bitmapDrawable.setBounds(bounds);
+
+                        textView.setCompoundDrawables(bitmapDrawable, null, null, null);
+                    }
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Starts both bar icon downloads, bypassing the cache; an empty url is skipped.
+     */
+    private void loadBarIcons(Channel chl) {
+        loadBitmap(chl.channelBarIcon, new IconLoadCallback(true), false);
+        loadBitmap(chl.unSelectedChannelBarIcon, new IconLoadCallback(false), false);
+    }
+
+    /**
+     * Disposes every pending download, so none of their callbacks runs any more.
+     */
+    private void cancelIconLoads() {
+        iconLoads.clear();
+        reloadIconsOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the downloads a detach cut off; finished ones are not requested again.
+        if (reloadIconsOnAttach && iconChannel != null) {
+            reloadIconsOnAttach = false;
+            loadLeftIcon(iconChannel);
+            loadBarIcons(iconChannel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconLoads.size() > 0) {
+            reloadIconsOnAttach = true;
+        }
+        iconLoads.clear();
+        super.onDetachedFromWindow();
     }
 
     public Channel getChannel() {
@@ -362,9 +477,13 @@
     /**
      * Requires configure first, because textView and the stored channel are used here. The channel
      * parameter drives the icon loads, while the text-or-icon width choice further down reads the
-     * channel stored by configure.
+     * channel stored by configure. Downloads still pending from an earlier bind are cancelled first.
      */
     public void bindChannel(int index, int width, int height, OnClickListener channelItemClickListener, String curChlid, Channel channel) {
+
+        // Downloads started for an earlier binding must not land on this one.
+        cancelIconLoads();
+        iconChannel = channel;
 
         final int leftPadding = getLeftPadding(index, curChlid, width);
         final int rightPadding = width / 2;
@@ -380,30 +499,7 @@
         // Cleared first, so a rebound item does not keep the previous channel's left icon while
         // the new one loads.
         textView.setCompoundDrawables(null, null, null, null);
-        // 如果左上角有icon
-        if (!TextUtils.isEmpty(channel.unSelectedIconLeft)) {
-            // The left icon is scaled to the channel_icon_left_height dimension and goes through
-            // the shared cache.
-            loadBitmap(channel.unSelectedIconLeft, new ResultCallback2<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (null != bitmap) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        Rect bounds = bitmapDrawable.getBounds();
-
-                        int fontImageHeight = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.channel_icon_left_height);
-
-                        bounds.bottom = bounds.top + fontImageHeight;
-                        // Keeps the aspect ratio; for example, a 60x30 bitmap at height 20 gets
-                        // right = left + round(60/30*20) = left + 40.
-                        bounds.right = bounds.left + Math.round(bitmap.getWidth() / (bitmap.getHeight() * 1F) * fontImageHeight);
-                        bitmapDrawable.setBounds(bounds);
-
-                        textView.setCompoundDrawables(bitmapDrawable, null, null, null);
-                    }
-                }
-            }, true);
-        }
+        loadLeftIcon(channel);
 
         // 设置通用的一些属性
         setFixedHeight(height);
@@ -433,9 +529,8 @@
             iconBitmap = null;
             unselectedBitmap = null;
             // Bar icons bypass the cache, so each bind downloads them again, and the callbacks may
-            // arrive after this method returns.
-            loadBitmap(channel.channelBarIcon, new IconLoadCallback(true), false);
-            loadBitmap(channel.unSelectedChannelBarIcon, new IconLoadCallback(false), false);
+            // arrive after this method returns, unless a later bind or a detach cancels them first.
+            loadBarIcons(channel);
 
             // Depends on setFixedHeight(height) having run just above, because computeIconWidth
             // scales to fixedHeight.
